The widget picker only groups providers from the same package when they sit next to each other in the installed-providers list. A package whose widgets are scattered, such as A, A, B, A, shows up as two separate groups with the same name. Groups and the widgets inside them also appear in whatever order the system reports them, which makes a long list hard to scan. The picker should show exactly one group per package. Groups should be in alphabetical order of app name and widgets in alphabetical order of label. The index returned for a chosen widget must still be its position in the installed-providers list.

Today setupWidgetList walks getInstalledProviders once. It opens a new WidgetGroupItem for the first provider. For every later provider it compares the package only with the group at mAdapterItems.size() - 1. That is the whole cause of the duplicate groups: nothing looks further back than the most recent group. As soon as another package's provider comes in between, the next provider of the first package opens a fresh group. The method's own doc comment spells this out, with packages A, A, B, A giving A(0,1), B(2), A(3).

Order is the second gap. Groups land in mAdapterItems in the order their first provider appears. Children are appended in provider order. Nothing sorts either level. The group label comes from setPackageName, which asks the package manager for the application label and falls back to "-". So the text a user sees has no relation to the order they see it in.

I want one lookup from package name to its group for the whole pass. A HashMap<String, WidgetGroupItem> filled inside the loop does that. Each provider either finds its package's group or creates one, sets the package name, initialises the list, records it in the map and appends it to mAdapterItems. In both cases the provider is then appended to that group. Keying on the package name rather than on the label matters. Two packages whose label lookup fails both get the group name "-", and they must still stay separate groups, just as they are today.

The duplicated "new WidgetInfo, setIndex, setInfo, add" sequence appears in both branches of the current loop. I fold it into a small method on WidgetGroupItem that takes the provider's position and its AppWidgetProviderInfo. That method calls initList first, so it is safe even on a group whose list was never created. The index passed in is the loop variable i, so every WidgetInfo still records its position in the provider list exactly as before.

Sorting happens after the loop, still inside setupWidgetList. That means still in doInBackground, before onPostExecute inserts the built-in group and sets the adapter. Groups are sorted by getGroupName. Then each group's Widgets list is sorted by the provider's label field. I use java.text.Collator.getInstance() rather than String.compareTo. Plain compareTo puts every upper-case initial before every lower-case one and handles accented letters by code point. A user reading app names expects the locale's alphabetical order. The collator is created once per call and used only on the background thread, so its lack of thread safety is not a concern. The two comparators are small inner classes that hold that collator.

Collections.sort is documented as stable. So two groups with the same label, or two widgets with the same label in one group, keep their relative provider order. That keeps the result deterministic for ties. A provider's label field can in principle be null. The shared comparison helper puts a null label before any non-null one instead of handing null to the collator, which would throw.

I considered a simpler route: sort a copy of the provider list by package and reuse the adjacent-run logic unchanged. It would merge the groups, but the loop position would no longer be the position in getInstalledProviders. I would then have to carry the original positions alongside the copy, which is more bookkeeping than a map. I also considered a TreeMap keyed by label. Labels are not unique and are only known after setPackageName runs, so the package name is the right key and sorting by label is a separate step.

The built-in group is unaffected by the sort. onPostExecute adds it at position 0 after setupWidgetList has returned. Group 0 stays "Androse", and every check on groupPosition == 0 in onChildClick, getChildView and getGroupView still holds. I only update the comment there to say the provider groups are already sorted when the insert happens. The doInBackground guard on a null mAdapterItems is unchanged, so the work still runs at most once per instance.

onChildClick needs no change. It reads the WidgetInfo through the adapter's getChild at the clicked positions and returns its getIndex under "widgetIndex" with RESULT_BIND_APP. Sorting moves WidgetInfo objects around but never touches their stored index. The launcher's startActivityForResult call with REQUEST_PICK_APPWIDGET therefore still gets a position it can look up in getInstalledProviders. Ids being positions is also still fine for hasStableIds, because all reordering finishes before the adapter exists.

getGroupView takes the group icon from Widgets.get(0). After sorting, that is the widget whose label sorts first rather than the first one the system reported. It is still a widget of that package, so the icon is still the package's provider icon. I adjust the doc comment to say which widget it is. The claim that every provider group has at least one widget stays true, because a group is only created in the same iteration that appends a provider to it. The WidgetGroupItem doc currently says each group gets its widget before it is added. In the new loop the group is appended to mAdapterItems first and gets its widget a moment later, so I reword that comment to say every group holds at least one widget once setupWidgetList returns.

The first-provider debug lines are kept as they are. They still fire only for i == 0 and log the package and class names of that provider. With no providers the loop body never runs, the map stays empty, and the sort calls see an empty list, so only the built-in group is shown, as before.

Take an example with providers 0: package p.b labelled "Clock", 1: package p.a labelled "Notes", 2: package p.b labelled "Alarm". The package labels are "Beta" for p.b and "Alpha" for p.a. Today the list reads Androse, Beta[Clock], Alpha[Notes], Beta[Alarm], with Beta appearing twice. With the new lines it reads Androse, Alpha[Notes], Beta[Alarm, Clock]. Clicking group 2, child 0 returns widgetIndex 2 and child 1 returns 0. For the A, A, B, A case from the old comment, the result is A(0,1,3) and B(2), with the two groups ordered by label. The children are ordered by widget label.

A test should pin down three things. Non-adjacent providers of one package end up in a single group. Group and child order follows the labels. The "widgetIndex" extra for a sorted child is its original provider position. WidgetsTest opens the picker, so any assertion there that assumed provider order for groups probably needs checking against the new ordering.

@@ -40,7 +40,11 @@
 import com.example.android.home.WidgetInfo;
 import com.norvelin.androse.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,8 +64,8 @@
     private Context context;
 
     /**
-     * One package's widgets; Widgets stays null until initList is called, and each group built
-     * here gets one widget before it is added.
+     * One package's widgets; Widgets stays null until initList is called, and every group built
+     * in setupWidgetList holds at least one widget by the time that method returns.
      */
     private class WidgetGroupItem {
 
@@ -111,12 +115,71 @@
                 Widgets = new ArrayList<WidgetInfo>();
             }
         }
-    }
-
-    /**
-     * Groups only runs of adjacent providers from the same package: packages A, A, B, A give
-     * groups A(0,1), B(2), A(3). Each WidgetInfo keeps its position i in the provider list so
-     * onChildClick can return it.
+
+        /**
+         * Appends the provider found at position index of getInstalledProviders, creating the
+         * list first if needed.
+         */
+        public void addWidget(int index, AppWidgetProviderInfo info) {
+            initList();
+            WidgetInfo inf = new WidgetInfo();
+            inf.setIndex(index);
+            inf.setInfo(info);
+            Widgets.add(inf);
+        }
+    }
+
+    /**
+     * Orders provider groups by their application label using the given collator.
+     */
+    private class GroupLabelComparator implements Comparator<WidgetGroupItem> {
+
+        private final Collator collator;
+
+        GroupLabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(WidgetGroupItem a, WidgetGroupItem b) {
+            return compareLabels(collator, a.getGroupName(), b.getGroupName());
+        }
+    }
+
+    /**
+     * Orders the widgets of one provider group by their provider label using the given collator.
+     */
+    private class WidgetLabelComparator implements Comparator<WidgetInfo> {
+
+        private final Collator collator;
+
+        WidgetLabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(WidgetInfo a, WidgetInfo b) {
+            return compareLabels(collator, a.getInfo().label, b.getInfo().label);
+        }
+    }
+
+    /**
+     * A missing label sorts ahead of every present one; two missing labels are equal.
+     */
+    private static int compareLabels(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Puts every provider of a package into one group, wherever its providers appear in the list:
+     * packages A, A, B, A give groups A(0,1,3) and B(2). Groups are then ordered by application
+     * label and the widgets of each group by widget label, both with the current locale's
+     * collator; equal labels keep their provider order. Each WidgetInfo keeps its position i in
+     * the provider list so onChildClick can return it.
      */
     public void setupWidgetList(){
 
@@ -124,6 +187,10 @@
         List<AppWidgetProviderInfo> widgets =
                 mAppWidgetManager.getInstalledProviders();
 
+        // One group per package name; the map finds a package's group wherever its earlier
+        // providers were, not only when they came right before.
+        HashMap<String, WidgetGroupItem> groupsByPackage = new HashMap<String, WidgetGroupItem>();
+
         // With no installed providers the loop does nothing and only the built-in group is shown
         // later.
         for (int i = 0; i < widgets.size(); ++i) {
@@ -131,46 +198,30 @@
             AppWidgetProviderInfo info = widgets.get(i);
             String pack = info.provider.getPackageName();
 
-            // The first provider always opens a new group, since there is no previous group to
-            // compare with.
-            if (i == 0) {
-
-                WidgetGroupItem item = new WidgetGroupItem();
+            WidgetGroupItem item = groupsByPackage.get(pack);
+            if (item == null) {
+                item = new WidgetGroupItem();
                 item.setPackageName(pack);
                 item.initList();
-                WidgetInfo inf = new WidgetInfo();
-                inf.setIndex(i);
-                inf.setInfo(info);
-                item.Widgets.add(inf);
+                groupsByPackage.put(pack, item);
                 mAdapterItems.add(item);
+            }
+            item.addWidget(i, info);
+
+            if (i == 0) {
                 Log.e(TAG, "first item is " + item.getPackageName());
                 Log.e(TAG, "shortClass: " + info.provider.getShortClassName());
                 Log.e(TAG, "Class: " + info.provider.getClassName());
             }
-            else {
-                // Only the most recent group is compared, which is what splits a package whose
-                // providers are not adjacent.
-                WidgetGroupItem listInfo = mAdapterItems.get(mAdapterItems.size() - 1);
-
-
-
-                if (listInfo.getPackageName().equals(pack)) {
-
-                    WidgetInfo inf = new WidgetInfo();
-                    inf.setIndex(i);
-                    inf.setInfo(info);
-                    listInfo.Widgets.add(inf);
-                } else {
-                    WidgetGroupItem item = new WidgetGroupItem();
-                    item.setPackageName(pack);
-                    item.initList();
-                    WidgetInfo inf = new WidgetInfo();
-                    inf.setIndex(i);
-                    inf.setInfo(info);
-                    item.Widgets.add(inf);
-                    mAdapterItems.add(item);
-                }
-            }
+        }
+
+        // Collections.sort is stable, so groups or widgets with equal labels keep the order of
+        // getInstalledProviders. Sorting moves WidgetInfo objects but never changes their index.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mAdapterItems, new GroupLabelComparator(collator));
+        WidgetLabelComparator widgetOrder = new WidgetLabelComparator(collator);
+        for (WidgetGroupItem group : mAdapterItems) {
+            Collections.sort(group.Widgets, widgetOrder);
         }
     }
 
@@ -248,8 +299,8 @@
             WidgetInfo info = new WidgetInfo();
             info.setLabel("Desktop");
             AndroseGroup.Widgets.add(info);
-            // Inserted at 0 after the provider groups exist, which moves them all up one position
-            // to match the group 0 checks.
+            // Inserted at 0 after the provider groups are built and sorted, which moves them all up
+            // one position to match the group 0 checks and keeps the built-in group first.
             mAdapterItems.add(0, AndroseGroup);
 
             context.setListAdapter(new MyExpandableListAdapter(mAdapterItems));
@@ -434,8 +485,9 @@
         }
 
         /**
-         * A provider group's icon comes from the provider icon of its first widget; every provider
-         * group has at least one widget, so get(0) has something to read.
+         * A provider group's icon comes from the provider icon of its first widget, which is the
+         * one whose label sorts first; every provider group has at least one widget, so get(0) has
+         * something to read.
          */
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
